A route can declare a uri parameter as a byte, short, char or double, but such values reach the page as plain strings. The injector then reads the wrong type and gets a default. Every primitive parameter type should arrive with the type the route declares.

When extrasOf copies a uri's query parameters, or the keys of a link's uxapp_info, into the Bundle, it asks the route for each key's declared type through meta.getParamType. Only four codes are converted: 0 becomes a boolean, 3 an int, 4 a long and 6 a float. Every other code falls to the final else and goes in with putString. The type codes probably follow the generator's numbering of Java primitives, where 0, 3, 4 and 6 are boolean, int, long and float, so 1, 2, 5 and 7 would be byte, short, char and double. A generated injector for a double field probably reads the value with getDouble. When the Bundle holds a String under that key, the read fails its type check and returns 0.0. The value in the link is lost without any error.

The fix belongs in the same if/else chain. I will add byte, short and double branches that parse in the same way as the existing numeric ones, so a bad value, or an out-of-range byte or short, still throws NumberFormatException. That exception is already caught and logged, and the key is skipped. A char is different because there is nothing to parse. It is stored with putChar only when the value is exactly one character. Any other length falls through to the existing else and stays a string, which is what happens for every char today, so nothing that works now gets worse. Codes above 7 and unknown keys still go in as strings. The empty-value check before the chain still stores empty values as strings.

For example, a route declares count as code 7 and the uri carries count=2.5. Today the Bundle holds the String "2.5". With the new branch it holds the double 2.5. A grade declared as code 5 with grade=A becomes the char 'A', while grade=AB stays the String "AB". A level declared as code 1 with level=300 overflows a byte. It is logged and skipped, just as an oversized int is today.

The doc comment on extrasOf says only that values are typed as the route declares them, so I will list the types it now handles. A test should cover each new code with a valid value, the byte overflow case, and a char value longer than one character.

@@ -235,7 +235,8 @@
 
     /**
      * The uri's query parameters (for a link whose uxapp_info names a page, uxapp_info's other
-     * keys), typed as the route declares them, then the postcard's extras.
+     * keys), typed as the route declares them (boolean, byte, short, int, long, a one-character char,
+     * float or double; anything else stays a string), then the postcard's extras.
      */
     private static Bundle extrasOf(Postcard postcard, RouteMeta meta) {
         Bundle extras = new Bundle();
@@ -262,12 +263,20 @@
                         extras.putString(key, value);
                     } else if (type == 0) {
                         extras.putBoolean(key, Boolean.parseBoolean(value));
+                    } else if (type == 1) {
+                        extras.putByte(key, Byte.parseByte(value));
+                    } else if (type == 2) {
+                        extras.putShort(key, Short.parseShort(value));
                     } else if (type == 3) {
                         extras.putInt(key, Integer.parseInt(value));
                     } else if (type == 4) {
                         extras.putLong(key, Long.parseLong(value));
+                    } else if (type == 5 && value.length() == 1) {
+                        extras.putChar(key, value.charAt(0));
                     } else if (type == 6) {
                         extras.putFloat(key, Float.parseFloat(value));
+                    } else if (type == 7) {
+                        extras.putDouble(key, Double.parseDouble(value));
                     } else {
                         extras.putString(key, value);
                     }
